The rule that turns an underscore key such as "order_no" into a property name is written out twice in JsonMapUtil: once where a setter name is built, once where JSON keys are renamed recursively. The two loops differ only in how they treat the first segment, but that difference is buried in near-identical, badly indented code, so a fix to one can easily miss the other. The rule should live in one place, with the first-segment difference stated openly. Every key must still produce exactly the name it produces today, in both conversions.

Two methods carry the same small algorithm. The bean conversion splits the key on "_", skips blank segments, upper-cases the first character of each remaining one and appends the result to a StringBuilder, then looks up "set" plus that text. recurveJsonKeyWithoutUnderline splits, skips and appends in the same way, except that a segment at index 0 is appended as it stands. Everything else in the loops is identical, down to the variable names.

The cost is in maintenance. Both loops decide what a key like "order__no" or "_id" means, and nothing ties the decisions together. If someone changes how blank segments or capitals are handled in one, the other silently keeps the old rule, and the same JSON then maps to different properties depending on the conversion used. The one intended difference, the case of the first segment, shows up only as an extra j>0 branch inside a nested block, easy to overlook when comparing the two.

I want a single private helper that takes the name and a flag saying whether the first segment is capitalised too. The setter path passes true and the key renaming passes false. It stays private because it is a detail of these two conversions. A boolean is enough: there are exactly two behaviours, and the parameter documentation can say what each one means.

The tempting alternative is to have the setter path reuse the camel-case result and capitalise its first letter afterwards. For ordinary keys that agrees, but it makes one conversion a correction of the other and adds a second capitalising step. I also considered StringUtils.capitalize, since StringUtils is already in use here, but its case mapping is probably not identical to toUpperCase on a one-character substring for every character. This is meant to be a pure restructuring, so I keep the substring and toUpperCase expression.

The detail to get right is what "first" means. In the recursive method the test is on the index in the split array, not on the first segment that is actually appended. For "_id" the split gives an empty string and "id"; the empty one is skipped, "id" sits at index 1, and the key becomes "Id" rather than "id". That may look odd, but the comment there describes it and callers may depend on it, so the helper must test j>0 as well and not whether the builder is still empty.

Working through values: "order_no" gives "OrderNo" on the setter path today, hence setOrderNo, and "orderNo" in the recursive renaming. With the helper, true upper-cases both segments and yields "OrderNo", while false leaves "order" alone at index 0 and yields "orderNo". For "_id" both paths give "Id" before and after. For "_" the split returns an empty array, so the loop never runs and the result is an empty string in either case; the setter path still looks for a method called "set".

The call sites shrink to one assignment each. In the setter path the result goes straight into the getMethod argument, so a missing setter still raises NoSuchMethodException as the comment there says. In the recursive method the builder was converted with toString at three separate put calls, for arrays, nested objects and plain values; these can all use one local string holding the new key. The comments explaining the examples remain true and should stay beside the calls, since that is where a reader wonders which form applies.

A test should pin both conversions on the same keys: "order_no", "order__no", "_id", and a key with no underscore such as "orderNo", which stays "orderNo" when renamed but needs setOrderNo on the bean. The "_id" case matters most, because it is the one a later tidy-up of the helper would most easily change. One nested object and one array of objects should also go through the renaming, so that all three put branches are exercised.

@@ -238,20 +238,13 @@
 					// taking one String are looked up.
 					value = (value != null && !(value instanceof String)) ? value
 							.toString() : value;	
-					String fieName=key;
 					// Each underscore segment is capitalised and joined, so "order_no" calls
 					// setOrderNo and "__id" calls setId; empty segments from leading or doubled
 					// underscores are skipped.
-					String[] str=fieName.split("_");
-					StringBuilder s= new StringBuilder();
-				        for (int j=0;j<str.length;j++){
-				        	if(StringUtils.isNotBlank(str[j])){
-				        		s.append(str[j].substring(0, 1).toUpperCase()+str[j].substring(1));
-				        	}
-				        }
+					String property = joinWithoutUnderline(key, true);
 					// getMethod throws NoSuchMethodException when the setter is missing, so one
 					// unmatched key fails the whole conversion.
-					Method m = clazz.getMethod("set" + s.toString(),
+					Method m = clazz.getMethod("set" + property,
 							String.class);
 					if (m != null) {
 						m.setAccessible(true);
@@ -276,6 +269,29 @@
 	}
 	
 	/**
+	 * 去掉名称中的下划线，并将各段首字母大写后拼接，空白段忽略
+	 * 
+	 * @param name 下划线格式的名称
+	 * @param upperFirst 下标为0的段是否也首字母大写，false时该段保持原样
+	 * @return 拼接后的名称
+	 */
+	private static String joinWithoutUnderline(String name,boolean upperFirst){
+		String[] str=name.split("_");
+		StringBuilder s=new StringBuilder();
+		for(int j=0;j<str.length;j++){
+			if(StringUtils.isBlank(str[j])){
+				continue;
+			}
+			if(j>0||upperFirst){
+				s.append(str[j].substring(0, 1).toUpperCase()+str[j].substring(1));
+			}else{
+				s.append(str[j]);
+			}
+		}
+		return s.toString();
+	}
+
+	/**
 	 * 递归遍历json中的key并去掉下划线
 	 * @param json
 	 * @return
@@ -286,21 +302,10 @@
 			JSONObject newObj=new JSONObject();
 			Set<Map.Entry<String, Object>> key=obj.entrySet();
 			for(Map.Entry<String, Object> map:key){
-				String fieName=map.getKey();
 				// Unlike jsonToBeanWithoutUnderline, the first segment keeps its case, giving
 				// camel case: "order_no" becomes "orderNo", while "_id" becomes "Id" because the
 				// empty first segment is skipped.
-				String[] str=fieName.split("_");
-				StringBuilder s= new StringBuilder();
-			        for (int j=0;j<str.length;j++){
-			        	if(StringUtils.isNotBlank(str[j])){
-			        		if(j>0){
-							s.append(str[j].substring(0, 1).toUpperCase()+str[j].substring(1));
-			        		}else{
-			        			s.append(str[j]);
-			        		}
-			        	}
-			        }
+				String newKey=joinWithoutUnderline(map.getKey(), false);
 				// Entries whose text is blank are dropped outright rather than nulled; a JSON null
 				// prints as "null" and so is kept with a null value.
 				if(StringUtils.isNotBlank(String.valueOf(map.getValue()))){
@@ -320,15 +325,15 @@
 							}
 						}
 						if(tList.size()>0){
-							newObj.put(s.toString(), tList);
+							newObj.put(newKey, tList);
 						}
 					}else if(map.getValue() instanceof JSON){
 						JSONObject t=recurveJsonKeyWithoutUnderline(String.valueOf(map.getValue()));
 						if(t.size()>0){
-							newObj.put(s.toString(), t);
+							newObj.put(newKey, t);
 						}
 					}else{
-						newObj.put(s.toString(), map.getValue());
+						newObj.put(newKey, map.getValue());
 					}
 				}
 			}
